Receipt lines keep their quantity as free text, so every screen that needs to total, compare or adjust a quantity has to parse it itself, and it has to decide alone what to do with blanks, stray spaces or values like "2.50" against "2.5". The storage location id and name can also only be set one at a time, which makes it easy to move a line to a new location and leave the old name behind. The row should let callers read, write, compare and add quantities as numbers, and set a location's id and name in one step. Stored text and existing setters stay as they are.

This class is the row the receipt screen works with. The database layer builds it with the no-argument constructor and fills it field by field through the setters, and the incoming view model gets a list of these rows back. Every field is a String, including quantity, and the header comment says so: any arithmetic or comparison needs an explicit parse in the caller. With only setters and getters on offer, every place that touches a quantity has to repeat that parse and handle the same failures.

The weakness is real in the present lines. setQuantity stores whatever it receives, and getQuantity hands it back unchanged. Two rows holding "2.5" and "2.50" look different to any caller that compares strings, even though they mean the same amount. A quantity typed as " 3 " with spaces, or left blank, only fails when some caller finally calls a parse method, and then the failure is a NumberFormatException far from the row. Nothing in the class helps the caller do this right once.

The second gap is the storage location. StorageLocation_Id and StorageLocation_Name have their own setters, and the field comment already admits that nothing ties the name to the id. A caller that moves a line to another location has to remember two calls; forgetting the second leaves a name that belongs to the old id. A single call that sets both gives callers a way to keep them together without taking the single setters away.

I want to keep the storage format untouched. The rows are filled by generated mapping code that calls setQuantity with the column text, so the field must stay a String and setQuantity must keep storing exactly what it gets. I also add no new fields: the mapping code matches columns to fields, and an extra field with no column would only invite mismatch warnings. Everything new therefore works on the existing fields through methods, and no existing getter or setter changes.

For the numeric side I use java.math.BigDecimal rather than double. Quantities such as 0.1 or 2.5 must add and compare exactly, and BigDecimal parses the same decimal text the users enter without binary rounding. It also gives compareTo, which ignores scale, and that is exactly what makes "2.5" and "2.50" equal by value while equals would still call them different. This needs one new import, placed after the package line.

The core is a private static parseQuantity that trims the text and returns null for null, blank or non-numeric input instead of throwing. getQuantityValue returns that result for the row's own quantity. Returning null rather than zero matters: a blank quantity and a real zero are different facts on a receipt, and a caller that wants zero can choose it explicitly. hasNumericQuantity is the matching yes-or-no check for screens that only want to validate.

setQuantityValue writes a BigDecimal back as text using toPlainString, so a value like 1E+3 is stored as "1000" and never in exponent form, which a later Integer.parseInt would trip over. A null argument clears the quantity, the same as setQuantity(null) does today. I do not strip trailing zeros: the scale of the value the caller passes is kept, so nothing guesses at how a quantity should be written.

isSameQuantity compares the row's quantity with another piece of text by value. It returns false when either side is not a number, because saying two unreadable values are equal would hide bad data. addQuantity adds an amount: an unset or blank quantity counts as zero, so the first addition to a fresh row just works, but text that is present and not a number makes it throw NumberFormatException and leaves the field as it was. Silently treating "abc" as zero would overwrite data nobody can read back; the exception names the offending text instead. A null amount does nothing.

Some values under the present and new code. With quantity "2.50", comparing against "2.5" by string gives false today, while isSameQuantity("2.5") gives true, because both parse to the same value and compareTo returns 0. With quantity "2.5", addQuantity(new BigDecimal("0.5")) stores "3.0": the sum of 2.5 and 0.5 has scale one and toPlainString writes it that way. With quantity null, addQuantity(new BigDecimal("3")) stores "3". With quantity "abc", getQuantityValue returns null, hasNumericQuantity returns false, and addQuantity throws while quantity stays "abc". With quantity " 4 ", getQuantityValue returns 4, while getQuantity still returns " 4 " exactly as stored.

For the location I add setStorageLocation taking the id and the name together, which assigns both fields in one call, and hasStorageLocation, which reports whether a non-blank id is set. The name is deliberately not consulted there: the id is what identifies the place, and a row with a name but no id has no location anyone can look up. The two-argument method cannot be taken for a property setter by the mapping code, since it takes two parameters.

Comments have to follow. The header says the holder only has plain getters and setters, that any arithmetic needs a parse in the caller and that no method ties one field to another; after this change all three statements are false, so the header now says what the helpers do and that the single setters can still let the id and name drift. The quantity field comment keeps its point about the stored text and adds that the by-value readers treat blank or non-numeric text as no number. The storage location comment mentions the combined setter and still says nothing checks the name against the id. The class javadoc gains a sentence that the quantity can be read and compared as a number.

Nothing callers already do changes. The database code keeps calling setId, setItemId, setQuantity, setReceiptType, setStorageLocation_Id and the rest, and each still stores its argument as is; the view model still gets the same list with the same getter results. The receipt type stays unchecked, since there is no list of allowed types anywhere in this class to check against, and inventing one would reject rows the database already holds.

A test should pin down the edges: getQuantityValue returning null for null, "", "  " and "abc", and the value for " 4 "; isSameQuantity true for "2.5" against "2.50" and false when either side is blank or text; addQuantity from null and from blank producing the added amount, from "2.5" producing "3.0", and from "abc" throwing with the quantity unchanged; setQuantityValue writing "1000" for 1E+3 and null for null; setStorageLocation setting both fields and hasStorageLocation being false for a blank id even when a name is set.

@@ -1,14 +1,18 @@
 /*
- * A plain mutable holder of thirteen String fields, each with a getter and setter that store and
- * return the value unchecked. Every value is kept as text, quantities included, so any arithmetic
- * or comparison needs an explicit parse in the caller. A field that was never set reads back as
- * null. No method ties one field to another, so an id and its matching name can drift apart.
+ * A mutable holder of thirteen String fields, each with a getter and setter that store and
+ * return the value unchecked. Every value is kept as text, quantities included; the quantity
+ * helpers read, compare and write that text as a BigDecimal so callers do not have to parse it
+ * themselves. A field that was never set reads back as null. The storage location id and name
+ * can be set together in one call, but their single setters still let them drift apart.
  */
 package com.oblelin.inventory.database.Dao.IncomingDetails;
 
+import java.math.BigDecimal;
+
 /**
  * One line of a receipt as the receipt screen lists it: the working row id, the item, the purchase
- * order line id (DT_Id), quantities and where the item is stored.
+ * order line id (DT_Id), quantities and where the item is stored. The quantity can also be read,
+ * compared and added to as a number.
  */
 public class IncomingDetailsPOWise {
 
@@ -18,14 +22,15 @@
     private String itemName;
     /**
      * Kept as text exactly as set: "2.5" and "2.50" are different strings, and a blank or
-     * non-numeric value only fails when a caller tries to parse it.
+     * non-numeric value is stored without complaint. getQuantityValue and isSameQuantity read it
+     * by value instead, treating blank or non-numeric text as no number.
      */
     private String quantity;
     private String itemDec;
     private String barcode;
     /**
-     * StorageLocation_Id and StorageLocation_Name below are set separately, so nothing here checks
-     * that the name belongs to the id.
+     * StorageLocation_Id and StorageLocation_Name below can be set separately or together through
+     * setStorageLocation; nothing here checks that the name belongs to the id.
      */
     private String StorageLocation_Id;
     private String StorageLocation_Name;
@@ -77,6 +82,55 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it was never set, is blank or is not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Stores the quantity as plain text without an exponent, for example 1E+3 as "1000". The
+     * scale of the value is kept. A null value clears the quantity.
+     */
+    public void setQuantityValue(BigDecimal value) {
+        this.quantity = value == null ? null : value.toPlainString();
+    }
+
+    public boolean hasNumericQuantity() {
+        return getQuantityValue() != null;
+    }
+
+    /**
+     * Compares the quantity with the given text by value, so "2.5" matches "2.50". Returns false
+     * when either side is not a number.
+     */
+    public boolean isSameQuantity(String other) {
+        BigDecimal mine = getQuantityValue();
+        BigDecimal theirs = parseQuantity(other);
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Adds the given amount to the quantity, treating an unset or blank quantity as zero. Throws
+     * NumberFormatException and leaves the quantity unchanged when it holds text that is not a
+     * number. A null amount does nothing.
+     */
+    public void addQuantity(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = BigDecimal.ZERO;
+        if (quantity != null && quantity.trim().length() > 0) {
+            current = parseQuantity(quantity);
+            if (current == null) {
+                throw new NumberFormatException("Quantity is not a number: " + quantity);
+            }
+        }
+        setQuantityValue(current.add(amount));
+    }
+
     public String getItemDec() {
         return itemDec;
     }
@@ -109,6 +163,22 @@
         this.StorageLocation_Name = StorageLocation_Name;
     }
 
+    /**
+     * Sets the storage location id and name together, so a row does not keep the name of a
+     * location it has moved away from. Passing null for both clears the location.
+     */
+    public void setStorageLocation(String storageLocationId, String storageLocationName) {
+        this.StorageLocation_Id = storageLocationId;
+        this.StorageLocation_Name = storageLocationName;
+    }
+
+    /**
+     * True when a storage location id is set and not blank; the name is not looked at.
+     */
+    public boolean hasStorageLocation() {
+        return StorageLocation_Id != null && StorageLocation_Id.trim().length() > 0;
+    }
+
     public String getDrawingNo() {
         return drawingNo;
     }
@@ -140,4 +210,23 @@
     public void setReceiptType(String receiptType) {
         this.receiptType = receiptType;
     }
+
+    /**
+     * Parses quantity text, returning null instead of throwing for null, blank or non-numeric
+     * text. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
